The date-time wheel picker always opens on the current moment, and callers can only change its year range. When a screen shows the picker again for a time the user already chose, the wheels should be able to start at that time instead.

Today the wheels are seeded in initView from Calendar.getInstance(). After that, the only public way to move them is initMinAndMaxYears, which sets the year wheel alone. The activities and fragment that post events call initMinAndMaxYears(2017, 2050, 2017) and then read mCutOffTime, mStartTime and mStopTime through getPickedDate. Reopening the picker for one of those values therefore shows the current month, day, hour and minute, not the stored choice. Nothing on the class can put a Date back onto the five wheels.

I want a public setPickedDate(Date) that mirrors getPickedDate. It converts Calendar's 0-based month to the wheel's 1-based value, just as initView does. Callers could instead reach into the NumberPicker fields, but those fields are package-private and carry no day-bound logic. A setter also keeps the month conversion and the day clamp in this class. The day bound has to come from getMaxDay for the target year and month, and it must be set before the day value. If the wheel's maximum is still 31 from another month, that order makes no difference. If it is still 28, setting the day first would clamp 30 down to 28.

The year may lie outside the current range. A stored 2060 is past the 2050 maximum the callers set. In that case I widen the minimum or maximum to include the year, so the date is never silently altered. The framework's NumberPicker.setValue does not notify the OnValueChangeListener. So setting the wheels does not call onDatePickerListener, and I document that. I also mend the class header, which does not mention moving the wheels to a given moment after seeding.

Example: the picker is open on 31 March and I set 2018-02-15 09:05. The day maximum becomes 28 and the wheels read 2018, 02, 15, 09, 05. getPickedDate then returns that date with the current seconds, since it never sets them. Example: a 2060 date under the 2017–2050 range raises the year maximum to 2060. A test should cover a leap February (2020-02-29), an out-of-range year, and a round trip through getPickedDate.

@@ -5,7 +5,8 @@
  * onValueChange recomputes the day wheel's upper bound from the chosen year and month, pulls the
  * day down if it no longer fits, then passes all five wheel values to the optional
  * OnDatePickerListener. The month wheel holds 1 to 12, while getPickedMonth and getPickedDate
- * convert to Calendar's 0-based month.
+ * convert to Calendar's 0-based month. setPickedDate moves all wheels to a given moment later on,
+ * without calling the listener.
  */
 package com.calnovio.android.view;
 
@@ -173,6 +174,30 @@
         mWeatherViewYear.setMinValue(min);
         mWeatherViewYear.setMaxValue(max);
         mWeatherViewYear.setValue(initYear);
+    }
+
+    /**
+     * Moves all five wheels to the given moment, for example to show an earlier choice again.
+     * The year range is widened when the year lies outside it. The listener is not called.
+     */
+    public void setPickedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (year < mWeatherViewYear.getMinValue()) {
+            mWeatherViewYear.setMinValue(year);
+        }
+        if (year > mWeatherViewYear.getMaxValue()) {
+            mWeatherViewYear.setMaxValue(year);
+        }
+        mWeatherViewYear.setValue(year);
+        mWeatherViewMonth.setValue(month);
+        // Set the bound before the day so a day like 29 is not clamped by a shorter old month.
+        mWeatherViewDay.setMaxValue(getMaxDay(year, month));
+        mWeatherViewDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        mWheelPickerHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        mWheelPickerMinute.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
